Type 2 (DOW) tasks on the task tip screen handle their download state poorly. Every tap on the progress bar starts the download again and registers one more download listener, so repeated taps multiply the callbacks. The listener changes the bar straight from the SDK callbacks, which probably do not run on the UI thread. A failed download only writes a log line, so the bar stays stuck at its last percentage with no way to tell the user. The screen should start a type 2 download only once at a time and update the bar safely. After a failure it should return to a state the user can retry from and say that the attempt failed.

Today the click handler on the progress bar does three things for type 2. It parses `id`, calls `DOW.getInstance(...).download(...)`, and then calls `registerDownLoadListener` with a brand-new anonymous `DownloadListener`. Nothing stops a second tap, and nothing remembers that a listener already exists. Each tap starts one more download request and adds one more listener. As far as the SDK keeps every registered listener, which it probably does, each progress event after two taps is handled twice and after five taps five times. All of them write to the same bar.

The listener's `onProgressChange` and `onDownloadSuccess` call `progressBar.setProgress` and `setTv_pro` directly. The broadcast path already avoids this. `myNetReceiver` packs the value into a `Message` and `mHandler` applies it, and `mHandler` is built while the activity is constructed, so it is bound to the main looper. The DOW callbacks probably come from a download thread, and touching views from there is exactly what the handler path exists to prevent. So the file has two ways of moving the bar, and only one of them is safe.

The third gap is failure. `onDownloadFailed` only logs. If a download dies at 37 percent, the bar keeps reading "领取中37%" until the screen closes. The user cannot tell the download stopped, and the label gives no hint that a new tap would help.

I want one consistent state for a type 2 download. A `downloading` flag is set when the download is started and cleared when it finishes or fails. The DOW listener is created and registered once, the first time it is needed. All bar changes from every source go through `mHandler`. `mHandler` also gets two new message codes, one for a finished download and one for a failed one, next to the existing progress code 101. I keep 101 as the value of the progress constant, so the receiver's message is unchanged apart from using the name.

I thought about moving the listener registration into `onCreate`. That would register it even for type 1 and type 3 tasks and for a screen the user closes without tapping. The file only ever registers on a type 2 click, so I keep it there. I do it lazily through a field, creating and registering only when the field is still null. I also move the registration before the `download` call. The old order left a window in which an early `onDownloadStart` or first progress report could arrive before any listener existed. `Integer.parseInt(id)` still runs first, so a bad id throws before anything is registered, as it does today.

I considered a general busy flag for all three types as well. Type 1 finishes the activity in both DevInit callbacks. Type 3 has no callback at all, so a flag set for type 3 would never clear and would lock the user out for good. The guard therefore only applies where both ends of the download are reported, which is type 2. The guard sits at the very top of the click handler, before the bar is reset to 0 or 100. This matters because the old code also reset the bar on every tap and visibly threw away the running percentage. A tap during a running type 2 download now leaves the bar alone and shows a short toast, "正在领取中，请稍候".

The listener becomes the body of a small factory method. Its callbacks now only post messages. `onProgressChange` keeps the same id filter and the same arithmetic, with `l` as the total and `l1` as the amount so far. It then sends `MSG_PROGRESS` with the percentage in arg1, which is the same shape `myNetReceiver` produces. The handler's existing rule then applies to both sources alike: up to 100 is shown as a percent, and above that counts as finished. `onDownloadSuccess` sends `MSG_FINISHED` for the matching id. `onDownloadFailed` sends `MSG_FAILED` for the matching id, with the SDK's message string as the object. Failures for other ids are ignored, just as progress for other ids is.

While moving the arithmetic I also require `l > 0`. Today a report with a zero total throws ArithmeticException inside the SDK callback. A report without a total carries no usable percentage, so dropping it is the natural reading.

The idle label logic in `onCreate` is needed again after a failure. I pull it into a helper that `onCreate` now calls. For type 1 it checks `JudgeApk`, and for type 2 it checks `JudgeDmApk`. The bar is full and the label is "继续领取", "继续安装" or "领取红包" exactly as before. Other types are untouched, so type 3 and a missing type still show "领取中...". The finished state also becomes a helper. It sets the bar to 100, sets the label to "安装" and clears `downloading`. Both the over-100 progress case and `MSG_FINISHED` use it, so a broadcast that reports completion also frees the guard.

On `MSG_FAILED` the handler clears `downloading`, restores the idle label and shows a toast. The toast reads "领取失败：" followed by the SDK's reason, or "领取失败，请重试" when the reason is empty. After that a tap starts the download again as it would on a fresh screen.

There is a lifetime concern. The DOW listener holds the activity, and nothing in the file shows a way to unregister it, so callbacks may still arrive after the screen is gone. `handleMessage` now returns early when `isFinishing()` is true. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` next to the existing `unregisterReceiver`, so queued updates are dropped instead of applied to a dead view. I also fix the receiver's comment, which says 101 is the only code the handler handles, because that stops being true.

Two examples. Suppose l is 2000000 and l1 is 500000 for the matching id. Today the callback sets the bar to 25 with "领取中25%" directly on the callback thread. Afterwards the same 25 travels in arg1, and `mHandler` shows the same bar and text on the UI thread. Now suppose a user taps twice and the download then fails with a reason string s. Today two downloads are requested, two listeners are registered and the bar freezes at its last percentage. Afterwards the second tap only shows the "please wait" toast. The failure brings back the full bar labelled "领取红包" (or "继续安装" if the apk is already in DMDownload), shows "领取失败：" plus s, and the next tap starts a fresh download.

A test should pin down four things. A second type 2 click while downloading makes no new `download` call. The listener is registered once across several clicks. Progress of 25, progress of 101 and a failure each produce the expected label. A failure clears the guard so that the next click downloads again. It should also check that a progress report with a zero total is ignored rather than crashing.

@@ -67,6 +67,19 @@
      */
     private String pack_name;
     private Bitmap bitmap;
+    /**
+     * True from the moment a type 2 download is started until the DOW listener or a progress
+     * broadcast reports it finished or failed; further clicks are ignored meanwhile.
+     */
+    private boolean downloading;
+    /**
+     * Created and registered with DOW once, on the first type 2 click, instead of on every click.
+     */
+    private DownloadListener dowListener;
+
+    private static final int MSG_PROGRESS = 101;
+    private static final int MSG_FINISHED = 102;
+    private static final int MSG_FAILED = 103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,30 +155,16 @@
                 img_icon2.setImageBitmap(bitmap);
             }
         }
-        // Both branches fill the bar; only the label changes with whether the apk file exists.
         // Type 3 keeps the label set when the bar was looked up.
-        if (type == 1) {
-            if (JudgeApk()){
-                progressBar.setProgress(100f);
-                progressBar.setTv_pro("继续领取");
-            }else {
-                progressBar.setProgress(100f);
-                progressBar.setTv_pro("领取红包");
-            }
-
-        }else if (type == 2) {
-            if (JudgeDmApk()){
-                progressBar.setProgress(100f);
-                progressBar.setTv_pro("继续安装");
-            }else {
-                progressBar.setProgress(100f);
-                progressBar.setTv_pro("领取红包");
-            }
-
-        }
+        showIdleLabel();
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A type 2 download that is still running is not started a second time.
+                if (type == 2 && downloading) {
+                    Toast.makeText(TaskTipActivity.this, "正在领取中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The starting value comes from the same folder check as the label: DMDownload/
                 // for type 2, download/ otherwise.
                 if (type == 2 ? JudgeDmApk() : JudgeApk()){
@@ -194,57 +193,15 @@
                     });
                 } else if (type == 2) {
                     // Integer.parseInt throws NumberFormatException if id is null or not a number.
-                    // The listener is registered after the download call on every click.
-                    DOW.getInstance(TaskTipActivity.this).download(TaskTipActivity.this, Integer.parseInt(id), pack_name);
-                    DOW.getInstance(TaskTipActivity.this).registerDownLoadListener(new DownloadListener() {
-                        @Override
-                        public void onDownloadStart(int i) {
-
-                        }
-
-                        @Override
-                        public void onProgressChange(int i, long l, long l1) {
-                            Log.i("onProgressChange i:", " " + i);
-                            Log.i("onProgressChange l:", " " + l);
-                            Log.i("onProgressChange l1:", " " + l1);
-                            // Events for other download ids are ignored.
-                            if (i == Integer.parseInt(id)) {
-                                // l is used as the total and l1 as the amount so far, in long
-                                // arithmetic truncated to int. For example, l=2000000 and
-                                // l1=500000 give 25. An l of 0 throws ArithmeticException.
-                                int pro = (int) (100 * l1 / l);
-                                Log.i("pro:", " " + pro);
-                                // A percentage above 100 is treated as finished: the bar is filled
-                                // and the label switches to install.
-                                if (pro < 101) {
-                                    progressBar.setProgress(pro);
-                                    progressBar.setTv_pro("领取中" + pro + "%");
-                                } else {
-                                    progressBar.setProgress(100f);
-                                    progressBar.setTv_pro("安装");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadSuccess(int i) {
-                            // Only the download that matches this id fills the bar.
-                            if (i == Integer.parseInt(id)) {
-                                progressBar.setProgress(100f);
-                                progressBar.setTv_pro("安装");
-                            }
-                            Log.i("onDownloadSuccess l1:", " " + i);
-                        }
-
-                        @Override
-                        public void onInstallSuccess(int i) {
-                        }
-
-                        @Override
-                        public void onDownloadFailed(int i, String s) {
-                            Log.i("onDownloadFailed l1:", "i= " + i + "s=" + s);
-                        }
-                    });
+                    // The listener is registered once, before the first download starts, so no
+                    // early callback is missed and repeated clicks do not stack listeners.
+                    int dowId = Integer.parseInt(id);
+                    if (dowListener == null) {
+                        dowListener = createDowListener();
+                        DOW.getInstance(TaskTipActivity.this).registerDownLoadListener(dowListener);
+                    }
+                    downloading = true;
+                    DOW.getInstance(TaskTipActivity.this).download(TaskTipActivity.this, dowId, pack_name);
                 } else if (type == 3) {
                     // The string id goes unchanged to AppConnect; no progress listener is attached
                     // on this path.
@@ -264,6 +221,90 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the label for a task that is not downloading: the bar is full and the text depends on
+     * whether the apk is already on external storage. Types other than 1 and 2 keep their label.
+     */
+    private void showIdleLabel() {
+        if (type == 1) {
+            if (JudgeApk()){
+                progressBar.setProgress(100f);
+                progressBar.setTv_pro("继续领取");
+            }else {
+                progressBar.setProgress(100f);
+                progressBar.setTv_pro("领取红包");
+            }
+
+        }else if (type == 2) {
+            if (JudgeDmApk()){
+                progressBar.setProgress(100f);
+                progressBar.setTv_pro("继续安装");
+            }else {
+                progressBar.setProgress(100f);
+                progressBar.setTv_pro("领取红包");
+            }
+
+        }
+    }
+
+    /**
+     * Fills the bar, switches the label to install and lets a new download be started.
+     */
+    private void showFinished() {
+        downloading = false;
+        progressBar.setProgress(100f);
+        progressBar.setTv_pro("安装");
+    }
+
+    /**
+     * Builds the DOW listener. Its callbacks only post messages to mHandler, so every change to
+     * the bar happens on the UI thread, whichever thread DOW reports from.
+     */
+    private DownloadListener createDowListener() {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(int i) {
+
+            }
+
+            @Override
+            public void onProgressChange(int i, long l, long l1) {
+                Log.i("onProgressChange i:", " " + i);
+                Log.i("onProgressChange l:", " " + l);
+                Log.i("onProgressChange l1:", " " + l1);
+                // Events for other download ids are ignored, and so is a report without a total.
+                if (i == Integer.parseInt(id) && l > 0) {
+                    // l is used as the total and l1 as the amount so far, in long arithmetic
+                    // truncated to int. For example, l=2000000 and l1=500000 give 25.
+                    int pro = (int) (100 * l1 / l);
+                    Log.i("pro:", " " + pro);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, pro, 0));
+                }
+            }
+
+            @Override
+            public void onDownloadSuccess(int i) {
+                // Only the download that matches this id fills the bar.
+                if (i == Integer.parseInt(id)) {
+                    mHandler.sendEmptyMessage(MSG_FINISHED);
+                }
+                Log.i("onDownloadSuccess l1:", " " + i);
+            }
+
+            @Override
+            public void onInstallSuccess(int i) {
+            }
+
+            @Override
+            public void onDownloadFailed(int i, String s) {
+                Log.i("onDownloadFailed l1:", "i= " + i + "s=" + s);
+                if (i == Integer.parseInt(id)) {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, s));
+                }
+            }
+        };
     }
 
     /**
@@ -339,10 +380,10 @@
                 // here.
                 if (packName.equals(pack_name)) {
                     int progress = intent.getIntExtra("progress", 0);
-                    // The progress value, 0 when absent, travels in arg1 under code 101, which is
-                    // the only code mHandler handles.
+                    // The progress value, 0 when absent, travels in arg1 under MSG_PROGRESS, the
+                    // same code the DOW listener uses.
                     Message msg = new Message();
-                    msg.what = 101;
+                    msg.what = MSG_PROGRESS;
                     msg.arg1 = progress;
                     mHandler.sendMessage(msg);
                 }
@@ -355,9 +396,12 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-
+            // Messages that arrive after the screen started closing change nothing.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 101:
+                case MSG_PROGRESS:
                     int progress = msg.arg1;
                     // Values 0 to 100 are shown as a percent. Anything above counts as finished:
                     // the bar is set full and the label switches to install. The receiver stays
@@ -366,9 +410,18 @@
                         progressBar.setProgress(progress);
                         progressBar.setTv_pro("领取中" + progress + "%");
                     } else {
-                        progressBar.setProgress(100f);
-                        progressBar.setTv_pro("安装");
+                        showFinished();
                     }
+                    break;
+                case MSG_FINISHED:
+                    showFinished();
+                    break;
+                case MSG_FAILED:
+                    // The download may be started again; the label goes back to its idle text.
+                    downloading = false;
+                    showIdleLabel();
+                    String reason = (String) msg.obj;
+                    Toast.makeText(TaskTipActivity.this, TextUtils.isEmpty(reason) ? "领取失败，请重试" : "领取失败：" + reason, Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
@@ -385,6 +438,8 @@
         // Matches the registerReceiver in onCreate; without it Android reports the receiver as
         // leaked when the activity is destroyed.
         unregisterReceiver(myNetReceiver);
+        // Updates still queued for the bar are dropped together with the screen.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
